The binding for the recent financial report screen spells out its twelve views twice: once as a list of fields with their types, and again as a list of id lookups further down. To see which layout id backs a field, or to add or retype a view, a maintainer has to keep both lists in step by hand. Please make each view and its id readable in one place. Field names, types, visibility and lookup order should stay as they are, and the notes for callers about the period menu, scroller and list should be kept.

The class holds twelve public final view fields, and each is described in two halves. The declaration gives the type and the name, and the constructor later repeats the name next to root.findViewById with the id. Nothing in the constructor body does more than that: after super(root) there are twelve lookups, with three comments between them. The second list is therefore pure repetition of the first, with the id as its only new information.

The cost is in maintenance. The type of periodMenu matters because a mismatch with the layout ends in a ClassCastException, yet the comment warning about it sits beside the assignment, where the type is not written. The same goes for the comments on the scroller, the shadows and the empty view: they describe what a caller has to do with the fields, but someone reading the fields does not meet them. Adding a view means touching two places that are a screen apart.

I want each field to carry its own lookup as an initializer, so type, name and id stand on one line. Java runs instance initializers straight after the super constructor call and in textual order, which is the moment and the manner in which the present assignments run. The declarations are already in the same order as the assignments, from statusBarView to emptyView, so the sequence of lookups does not move. The fields stay final and are still set before the constructor returns.

An initializer has no access to the constructor parameter, so the lookups need another route to the root. The class extends ViewDataBinding, and getRoot() is the accessor that binding classes offer for their outermost view. Since the constructor passes root to super before any initializer runs, getRoot() should give the same view that the lookups use today. That is the one assumption I lean on, and it is worth confirming with a test rather than taking on trust.

I considered a small private helper that wraps findViewById, but it would leave both lists in place and only shorten the right-hand side. A helper that rejects a missing view would be a different matter: it would turn a silent null into an exception, and this work is meant to leave results alone. Grouping the period views into a holder object would rename what callers reach, so that is out as well.

Two inputs show that the behaviour holds. Take a root with no view for R.id.left_shadow: today root.findViewById returns null and leftShadow is null despite its @NonNull, and with the initializer getRoot().findViewById returns null too, so leftShadow is again null. Now take a root where R.id.period_menu is a plain TextView: today the assignment to a FinancialTimeChoseViewNew field throws ClassCastException during construction, and the initializer makes the same cast during construction and throws the same exception. Only the line number in the stack trace differs.

On the caller side, FinancialRecentReportActivity uses this class as the type argument of MBaseActivity, so the class name and its construction have to keep working. The constructor keeps its protected visibility and its single View parameter, and its body comes down to super(root). Field names and types are untouched, so code that reads them should compile as before. The comments need care: the header says that all twelve fields are filled in one constructor pass, and the note on periodMenu speaks of assignments. Both have to be reworded for lookups that sit at the declarations, while the other two notes can move up unchanged.

A test should inflate the layout, bind it, and assert for every field that it is the same instance as root.findViewById returns for the matching id. That pins the pairing of names and ids, which is the easiest thing to get wrong when lines move, and it also confirms that getRoot() is the view passed in. A second case with a wrongly typed period_menu should expect the ClassCastException while the binding is being created, not at a later read.

@@ -1,8 +1,8 @@
 /*
  * Binds the recent financial report screen. It exposes a status bar view, a title bar, a header
  * with currency text and a period menu, a table header, a horizontal period scroller and its row,
- * two shadow views, the report list and an empty view. All twelve fields are filled in one
- * constructor pass from the root given to bind.
+ * two shadow views, the report list and an empty view. Each of the twelve fields is looked up
+ * where it is declared, from the root given to bind.
  */
 package com.melritec.market.databinding;
 
@@ -27,50 +27,38 @@
  */
 public class MarketFinancialRencentReportActivityBinding extends ViewDataBinding {
     @NonNull
-    public final View statusBarView;
+    public final View statusBarView = getRoot().findViewById(R.id.status_bar_view);
     @NonNull
-    public final CustomTitleBar titleBar;
+    public final CustomTitleBar titleBar = getRoot().findViewById(R.id.title_bar);
     @NonNull
-    public final LinearLayout headerLayout;
+    public final LinearLayout headerLayout = getRoot().findViewById(R.id.header_layout);
     @NonNull
-    public final TextView tvCurrency;
+    public final TextView tvCurrency = getRoot().findViewById(R.id.tv_currency);
+    // periodMenu must be a FinancialTimeChoseViewNew in the layout; any type mismatch surfaces
+    // as ClassCastException from these initializers.
     @NonNull
-    public final FinancialTimeChoseViewNew periodMenu;
+    public final FinancialTimeChoseViewNew periodMenu = getRoot().findViewById(R.id.period_menu);
     @NonNull
-    public final FrameLayout tableHeaderLayout;
+    public final FrameLayout tableHeaderLayout = getRoot().findViewById(R.id.table_header_layout);
+    // Nothing here adds period entries or scroll listeners; scrollPeriods, llPeriods and the
+    // two shadows are only handed out for the caller to manage.
     @NonNull
-    public final LBHorizontalScrollView scrollPeriods;
+    public final LBHorizontalScrollView scrollPeriods = getRoot().findViewById(R.id.scroll_periods);
     @NonNull
-    public final LinearLayout llPeriods;
+    public final LinearLayout llPeriods = getRoot().findViewById(R.id.ll_periods);
     @NonNull
-    public final View leftShadow;
+    public final View leftShadow = getRoot().findViewById(R.id.left_shadow);
     @NonNull
-    public final View rightShadow;
+    public final View rightShadow = getRoot().findViewById(R.id.right_shadow);
+    // rvReport and emptyView are both exposed, so showing one and hiding the other is left to
+    // the caller.
     @NonNull
-    public final RecyclerView rvReport;
+    public final RecyclerView rvReport = getRoot().findViewById(R.id.rv_report);
     @NonNull
-    public final DataEmptyView emptyView;
+    public final DataEmptyView emptyView = getRoot().findViewById(R.id.empty_view);
 
     protected MarketFinancialRencentReportActivityBinding(@NonNull View root) {
         super(root);
-        statusBarView = root.findViewById(R.id.status_bar_view);
-        titleBar = root.findViewById(R.id.title_bar);
-        headerLayout = root.findViewById(R.id.header_layout);
-        tvCurrency = root.findViewById(R.id.tv_currency);
-        // periodMenu must be a FinancialTimeChoseViewNew in the layout; any type mismatch surfaces
-        // as ClassCastException at these assignments.
-        periodMenu = root.findViewById(R.id.period_menu);
-        tableHeaderLayout = root.findViewById(R.id.table_header_layout);
-        // Nothing here adds period entries or scroll listeners; scrollPeriods, llPeriods and the
-        // two shadows are only handed out for the caller to manage.
-        scrollPeriods = root.findViewById(R.id.scroll_periods);
-        llPeriods = root.findViewById(R.id.ll_periods);
-        leftShadow = root.findViewById(R.id.left_shadow);
-        rightShadow = root.findViewById(R.id.right_shadow);
-        rvReport = root.findViewById(R.id.rv_report);
-        // rvReport and emptyView are both exposed, so showing one and hiding the other is left to
-        // the caller.
-        emptyView = root.findViewById(R.id.empty_view);
     }
 
     @NonNull
